Opening a gift's detail screen does avoidable work on the UI thread. On a successful load the description WebView renders HTML twice: first the bare placeholder during the reset, then the real description a moment later. Every tap on a pager image serialises the image list to JSON again. Every tap on the buy button rebuilds the one-item cart and serialises it again. The screen should render the description once per load and prepare these payloads once per loaded item. What the user sees and what the next screens receive must stay exactly the same.

Right now initData calls setData(null) before it checks the network, and setData always loads the WebView. It loads the placeholder (the empty string plus NongLianBangApp.add) through loadDataWithBaseURL, and only then checks whether data is present. On the success path the response handler calls setData again with the first item. That call reloads the placeholder and then immediately loads NongLianBangApp.add plus dataBean.Contetns. A normal load of one gift therefore makes three loadDataWithBaseURL calls, and only the last one is ever meant to be seen. Each call makes the WebView parse and lay out a document, so two thirds of that work is thrown away.

The pager has the same kind of waste on a smaller scale. setData copies dataBean.ImgList into a fresh list one element at a time, so the click listeners can capture it. Each listener then calls JSON.toJSONString(list) every time its image is tapped. The list never changes after setData, so every tap produces the same string. The buy button does the same thing. On each tap it allocates an IntegralGoodsCart.DataBean, copies five fields from dataBean, wraps it in a list and serialises it. The data it reads is fixed for as long as the item is loaded. A user who opens the order screen, backs out and taps again pays for all of that again.

My fix splits the reset from the fill. I am adding a resetData(boolean loadPlaceholder) method. It clears dataBean and a new cartJson field, empties the pager and its indicator container, and restores the three text placeholders. It loads the placeholder HTML only when asked to. setData keeps its signature and its meaning. It calls resetData(data == null), so setData(null) still resets everything including the WebView, while setData with an item skips the placeholder that would be overwritten anyway. Every WebView load also goes through a small loadHtml helper. It remembers the last HTML string in loadedHtml and skips a load whose HTML equals it. So calling setData(null) twice, or loading the placeholder when it is already showing, costs nothing.

initData no longer calls setData(null) up front. In the online branch it calls resetData(loadedHtml != null). The text views, the pager and dataBean are reset just as before, so the buy button is still inert while the request is in flight. The WebView is only cleared if it has already shown something, which covers the case where an earlier description would otherwise linger under a new request. On a first run loadedHtml is null, so nothing is loaded there. The success handler then loads the description once. The error listener now calls loadHtml with the placeholder after dismissing the dialog, so a failed request still leaves the same placeholder page it always did. The offline branch calls setData(null) before ZmNetUtils.setNetworkConnect, which gives exactly the old full reset, WebView included. The "else" branch of onResponse finishes the activity, so it needs no placeholder.

For a successful first load, the old sequence was placeholder, placeholder, description: three loads. The new sequence is just the description. For a request that fails, the old code loaded the placeholder once, in initData. The new code loads it once, in the error listener. For the offline case both versions load it once during the reset. The one visible difference is that on a first successful run the WebView stays at its initial blank page while the loading dialog is up, instead of showing the bare prefix. The prefix is the same document the placeholder produces, and it sits under the "正在获取商品详情" dialog, so I accept that difference.

For the images, I serialise dataBean.ImgList once into a final imageListJson in setData. Each image's listener captures that string and its own position. Because the listeners no longer need a private mutable copy of the URLs, the element-by-element copy loop goes away. The loop that builds image views reads the URLs straight from dataBean.ImgList, and the image list is presized to the URL count. fastjson writes the same array for the original list as for a copy of it, so the ShowBigImageListActivity extra stays byte for byte what it was. Tapping the third image still sends page 2 with the full list. The string is fixed at load time, so later changes to ImgList can no longer leak into it, which is at least as safe as the old copy.

I considered sharing one OnClickListener across all images and keeping the index in the view's tag. I rejected it because the image loader probably uses view tags itself, and a collision there would be a real bug for a negligible gain. One small listener per image is cheap. The expensive part was the repeated serialisation, and that is what I remove.

For the buy button, setData builds the one-element cart list with exactly the same field values as before: Id "4", GoodsId, Name, ImgUrl, empty SpecsId and SpecsName, Count 1, OldPrice 0, NowPrice from Price, Score 0 and Stock from SurplusCount. It serialises the list into cartJson right away. The click handler now checks cartJson != null instead of dataBean != null, and passes the stored string under "cart" with type 4 and request code 11. resetData clears cartJson together with dataBean, and setData only sets it when data is non-null. So the two are null at the same moments, and a tap before loading finishes or after a failure still does nothing. dataBean is still kept, because setData fills the views from it.

I am not moving the JSON parse off the main thread. Volley delivers on the UI thread, so moving it would need a worker and a hand-back, and that is a larger change with its own lifecycle hazards. The response holds one gift and is small. The repeated WebView loads are the dominant cost, and they are fixed here.

Some edge cases need checking. loadHtml compares with html.equals(loadedHtml). The argument is always the result of a string concatenation, so it is never null, while loadedHtml may be. The placeholder is built in one place, placeholderHtml, which returns the empty string plus NongLianBangApp.add exactly as before, so the reset and the error path load the same document. The description is still NongLianBangApp.add plus Contetns with no base URL and the same MIME type and encoding. The indicator count still comes from imageList.size(), and the pager and indicator container are still emptied before a fill, so a second fill cannot stack images.

Several comments become false and have to be rewritten: the one above the buy check, the one on the initData reset, the error-listener note that said setData(null) left the placeholders, the offline note, the javadoc on setData and the note explaining why the URL list was final. The remark that the description uses the same prefix the reset loads on its own stays true.

A test should pin down four things. After a successful response the WebView receives exactly one load, with add plus Contetns. After an error the placeholder is loaded once and the buy button stays inert. The "cart" extra sent after two taps equals the JSON of the single entry described above. The "ImageList" extra from any image equals the JSON of ImgList, with "page" set to the tapped index.

The existing navigation from the gift list and the points test both start this activity with an id extra and read it through the title bar. Neither path is affected.

@@ -93,31 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    // dataBean stays null until a successful response arrives, so a tap before
-                    // loading finishes, or after a failed request, does nothing.
-                    if (dataBean != null) {
-                        // Builds a single cart entry from the loaded item: count 1, no specs and
-                        // the item's price and remaining stock. It is sent as a one-element JSON
-                        // list under "cart".
-                        List<IntegralGoodsCart.DataBean> cartList = new ArrayList<>();
-                        IntegralGoodsCart.DataBean cart = new IntegralGoodsCart.DataBean();
-                        cart.Id = "4";
-                        cart.GoodsId = dataBean.Id;
-                        cart.Name = dataBean.Name;
-                        cart.ImgUrl = dataBean.ImageUrl;
-                        cart.SpecsId = "";
-                        cart.SpecsName = "";
-                        cart.Count = 1;
-                        cart.OldPrice = 0;
-                        cart.NowPrice = dataBean.Price;
-                        cart.Score = 0;
-                        cart.Stock = dataBean.SurplusCount;
-                        cartList.add(cart);
+                    // cartJson stays null until a successful response arrives, so a tap before
+                    // loading finishes, or after a failed request, does nothing. It is built once
+                    // in setData, so repeated taps reuse the same serialized cart.
+                    if (cartJson != null) {
                         // Request code 11 is the one onActivityResult checks for when deciding
                         // whether to close this screen.
                         startActivityForResult(new Intent(mActivity, ConfirmIntegralGoodsOrderActivity.class)
                                 .putExtra("type", 4)
-                                .putExtra("cart", JSON.toJSONString(cartList)), 11);
+                                .putExtra("cart", cartJson), 11);
                     }
                 } else {
                     toLoginActivity();
@@ -140,10 +124,12 @@
 
     @Override
     public void initData() {
-        // Resets every view to its placeholder and clears dataBean, so the buy button stays inert
-        // while the request is in flight.
-        setData(null);
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            // Resets the text views and pager and clears dataBean, so the buy button stays inert
+            // while the request is in flight. The WebView is only cleared if it already shows
+            // something: a success loads the description right away and a failure loads the
+            // placeholder, so loading it here as well would be wasted work.
+            resetData(loadedHtml != null);
             showLoading("正在获取商品详情，请稍后...");
             Map<String, String> params = API.getParamsUser();
             params.put("id", id);
@@ -167,14 +153,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP failure only shows a toast. The screen stays open with the
-                    // placeholders that setData(null) left.
+                    // placeholders that resetData left, and the placeholder HTML is loaded now
+                    // because no description will replace it.
                     dismissLoading();
+                    loadHtml(placeholderHtml());
                     AtyUtils.i("商品详情", error.toString());
                     AtyUtils.showShort(mActivity, "获取商品详情失败，请稍后再试！", false);
                 }
             }));
         } else {
-            // When offline, no request is sent and dataBean remains null.
+            // When offline, no request is sent. Every view, the WebView included, gets its
+            // placeholder and dataBean remains null.
+            setData(null);
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
@@ -186,28 +176,31 @@
     private VipGoodsDetails.DataBean dataBean;
 
     /**
+     * JSON form of the one-item cart for dataBean. It is built in setData and is null whenever
+     * dataBean is.
+     */
+    private String cartJson;
+
+    /**
+     * The HTML the WebView last loaded, so that loading the same document again is skipped.
+     */
+    private String loadedHtml;
+
+    /**
      * Serves both as the reset and as the fill step. It always clears old content first, then
-     * fills the views only when data is non-null.
+     * fills the views only when data is non-null. The placeholder HTML is loaded only for a
+     * reset, because a fill replaces it with the description straight away.
      */
     private void setData(VipGoodsDetails.DataBean data) {
+        resetData(data == null);
         dataBean = data;
-        // Clearing the pager and its indicator container stops a second call from stacking images
-        // on top of the previous ones.
-        mRollViewPager.removeAllViews();
-        mLinearLayout.removeAllViews();
-        tv_goods_title.setText(null);
-        tv_goods_price.setText("¥ 0.00");
-        tv_goods_stock.setText("剩余0");
-        mWebView.loadDataWithBaseURL(null, "" + NongLianBangApp.add, "text/html", "UTF-8", null);
         if (dataBean != null) {
             if (dataBean.ImgList != null && dataBean.ImgList.size() > 0) {
-                // The URL copy is final because every image's click listener captures it and sends
-                // the whole list to the viewer.
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < dataBean.ImgList.size(); i++) {
-                    list.add(dataBean.ImgList.get(i));
-                }
-                List<ImageView> imageList = new ArrayList<>();
+                // Every image opens the viewer over the same list, so the list is serialized once
+                // here and each click listener only captures the resulting JSON and its index.
+                List<String> list = dataBean.ImgList;
+                final String imageListJson = JSON.toJSONString(list);
+                List<ImageView> imageList = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     ImageView iv = new ImageView(mActivity);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -220,7 +213,7 @@
                         public void onClick(View v) {
                             startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
                                     .putExtra("page", position)
-                                    .putExtra("ImageList", JSON.toJSONString(list)));
+                                    .putExtra("ImageList", imageListJson));
                         }
                     });
                     imageList.add(iv);
@@ -238,9 +231,62 @@
             tv_goods_stock.setText("剩余" + dataBean.SurplusCount);
             // The description HTML is prefixed with NongLianBangApp.add, the same prefix the reset
             // loads on its own, and it is loaded with no base URL.
-            mWebView.loadDataWithBaseURL(null, NongLianBangApp.add + dataBean.Contetns, "text/html", "UTF-8", null);
+            loadHtml(NongLianBangApp.add + dataBean.Contetns);
+            // Builds a single cart entry from the loaded item: count 1, no specs and the item's
+            // price and remaining stock. It is serialized once as a one-element JSON list and
+            // sent under "cart" by every buy tap.
+            List<IntegralGoodsCart.DataBean> cartList = new ArrayList<>();
+            IntegralGoodsCart.DataBean cart = new IntegralGoodsCart.DataBean();
+            cart.Id = "4";
+            cart.GoodsId = dataBean.Id;
+            cart.Name = dataBean.Name;
+            cart.ImgUrl = dataBean.ImageUrl;
+            cart.SpecsId = "";
+            cart.SpecsName = "";
+            cart.Count = 1;
+            cart.OldPrice = 0;
+            cart.NowPrice = dataBean.Price;
+            cart.Score = 0;
+            cart.Stock = dataBean.SurplusCount;
+            cartList.add(cart);
+            cartJson = JSON.toJSONString(cartList);
             // Re-selects the content tab after new data so the description is the visible section.
             rb_goods_content.setChecked(true);
         }
     }
+
+    /**
+     * Clears dataBean and cartJson, empties the pager and puts the text views back to their
+     * placeholders. The placeholder HTML is loaded only when loadPlaceholder is true.
+     */
+    private void resetData(boolean loadPlaceholder) {
+        dataBean = null;
+        cartJson = null;
+        // Clearing the pager and its indicator container stops a second call from stacking images
+        // on top of the previous ones.
+        mRollViewPager.removeAllViews();
+        mLinearLayout.removeAllViews();
+        tv_goods_title.setText(null);
+        tv_goods_price.setText("¥ 0.00");
+        tv_goods_stock.setText("剩余0");
+        if (loadPlaceholder) {
+            loadHtml(placeholderHtml());
+        }
+    }
+
+    private String placeholderHtml() {
+        return "" + NongLianBangApp.add;
+    }
+
+    /**
+     * Loads the HTML into the WebView unless it is the document already loaded, which would only
+     * make the WebView parse and lay out the same page again.
+     */
+    private void loadHtml(String html) {
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
